When the keyboard changes height while it stays open, for example because a suggestion bar appears, listeners hear nothing and the stored default panel height keeps the value from the moment of opening. Panels sized from either are then wrong. Listeners should be able to learn of the new height, and the stored height should follow it. Existing listeners must keep working unchanged, with one shown and one hidden call per opening.

`onGlobalLayout` computes `keyboardHeight` and `isNowShown` on every pass, but it acts only when `isNowShown` differs from `keyboardShown`. Once the keyboard is open, neither branch matches until it closes, so a later height is computed and then dropped. `KeyboardHelper.defaultPanelHeight` has the same gap, because it is written only in the branch that handles opening. If the first layout above the threshold happens before the keyboard has reached its full size, that first value also stays until the next opening.

Take a layout with `keyboardHeight` 900, followed by one with 1000, where both count as shown. At present the first calls `onKeyboardShown(900)` and stores 900, and the second does nothing, so the listener and `defaultPanelHeight` are both 100 pixels short. With the new branch, the second layout calls `onKeyboardHeightChanged(1000)` and stores 1000. A third layout at 1000 does nothing, because the height equals the one last reported.

The simplest alternative is to call `onKeyboardShown` again with the new height, but implementers can now count on one call per opening and may start animations or swap panels there. A separate callback keeps that meaning intact. I give it an empty default body, because `KeyboardHelper` implements `KeyboardStateListener` with an object expression, which would stop compiling if the method were abstract. Another option is to compare against `KeyboardHelper.defaultPanelHeight` instead of keeping a field. That property is shared, though, and other code may write it, so it is not a reliable record of what this popup last reported. A private `reportedHeight` is.

The new branch comes last, so opening and closing keep their precedence. A height that falls to the threshold or below still counts as hidden and produces only `onKeyboardHidden`. `reportedHeight` is set on opening, so the same layout cannot also trigger a height change, and it returns to 0 on closing. I update it before calling the listener, so that a further layout pass at the same height finds nothing new to report. The listener is called before `defaultPanelHeight` is written, which matches the order used on opening. If the keyboard resizes over several layouts, each distinct height is reported, so the callback should stay cheap. The property is now written more often than once per opening; its setter probably saves the value, so its cost still has to be checked.

The comments that say only shown and hidden changes reach the listener, and that the height is written only on opening, become false and need rewording. A test should drive heights of 900, 900, 1000 and 0, and expect one `onKeyboardShown(900)`, one `onKeyboardHeightChanged(1000)` and one `onKeyboardHidden`, with 1000 left in `defaultPanelHeight`. It should then reopen at 1000 and expect only `onKeyboardShown(1000)`. A listener that does not override the new method should still receive the shown and hidden calls as before.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing with an invisible popup laid over the anchor's
  * window. On each global layout it compares the window's visible bottom with the largest bottom
- * seen so far, and the gap is taken as the keyboard height. Only changes between shown and hidden
- * reach the listener, and each show also stores the height in KeyboardHelper.defaultPanelHeight.
+ * seen so far, and the gap is taken as the keyboard height. Changes between shown and hidden, and
+ * changes of height while shown, reach the listener. Each show and each change of height also
+ * stores the height in KeyboardHelper.defaultPanelHeight.
  * If the anchor is not yet attached, AnchorAttachListener shows the popup on first attach.
  * removeLayoutListener stops detection.
  */
@@ -27,9 +28,14 @@
 ) : PopupWindow(), ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Remembers the last state reported, so repeated layouts with the same state fire no callback.
+     * Remembers the last state reported, so repeated layouts with the same state and height fire
+     * no callback.
      */
     private var keyboardShown = false
+    /**
+     * The height last reported while the keyboard is shown, 0 while it is hidden.
+     */
+    private var reportedHeight = 0
     /**
      * Only ever grows, so it holds the bottom with no keyboard once a layout without the keyboard
      * has run.
@@ -94,12 +100,19 @@
 
         if (!keyboardShown && isNowShown) {
             keyboardShown = true
+            reportedHeight = keyboardHeight
             stateListener?.onKeyboardShown(keyboardHeight)
-            // Written only when the keyboard opens, so it keeps the last height shown.
+            // Never written when the keyboard closes, so it keeps the last height shown.
             KeyboardHelper.defaultPanelHeight = keyboardHeight
         } else if (keyboardShown && !isNowShown) {
             keyboardShown = false
+            reportedHeight = 0
             stateListener?.onKeyboardHidden()
+        } else if (isNowShown && keyboardHeight != reportedHeight) {
+            // The keyboard stayed open but was resized, e.g. by a suggestion bar.
+            reportedHeight = keyboardHeight
+            stateListener?.onKeyboardHeightChanged(keyboardHeight)
+            KeyboardHelper.defaultPanelHeight = keyboardHeight
         }
     }
 
@@ -110,6 +123,12 @@
     interface KeyboardStateListener {
         fun onKeyboardShown(height: Int)
         fun onKeyboardHidden()
+
+        /**
+         * Called when the height changes while the keyboard stays shown. The height at opening is
+         * reported by [onKeyboardShown] only. Does nothing by default.
+         */
+        fun onKeyboardHeightChanged(height: Int) {}
     }
 
     /**
